The trim picker can crash or send bad data around loading and committing. A series with no trims crashes the screen. A failed fetch leaves an empty list with no way to try again. Commit and complete both work before any trim is loaded. Replacing a car then crashes, and adding one sends no trim at all. Commit also stays tappable while its request is running, so a double tap can add the same car twice. The screen should handle empty and failed loads with a retry, and should ignore commit and complete until a trim is chosen. A commit should be sent only once until it fails.

This screen's job is to let the user pick one trim of a series and then save it, post it, or pass it on. Everything afterwards depends on the trim list having loaded. loadSeries asks the session for the series for carInfor's bid and sid. When the answer arrives it takes the colour lists and the image, then goes straight to resp.carlist.get(0). It marks that entry checked, copies its carid, name, resid, brand and series into carInfor, and hands the list to showSeries. No path handles a list that is missing or empty.

So a series that comes back with an empty carlist throws IndexOutOfBoundsException inside the callback, and a null carlist throws a NullPointerException. Take bid and sid for a series whose carlist is []. Today get(0) throws before showSeries ever runs, and the activity dies. The failure path is gentler but still a dead end. onFailure only hands the error to ErrorToaster. The list stays empty, and nothing on this screen fetches again.

The two action buttons do not check any of this. In onClick, tv_complete goes straight to goToCarOutColor. tv_commit goes straight into one of three branches. In the update branch the argument is carList.get(selectedIndex).carid. With an empty carList and selectedIndex 0, a tap before the response arrives, or after a failure, throws. The add branch calls addCarAndApply, which sends carInfor as it came in the "data" extra, with only userid and bought set and no trim copied into it. The ActSignUpActivity branch posts that same incomplete car. Both ChooseCarActivity and GetCarResidActivity open this screen, so this is the normal path into it, not a corner case.

The second weakness is in the commit flow itself. The tv_commit branch calls updateUserCar or addCarAndApply directly and leaves the button as it was. Some paths in the club steps already call mTvCommit.setClickable(true), which suggests that disabling was intended and never happened. As it stands, two quick taps on commit in the add branch start two addUserCar requests. That adds the car twice and can apply to the club twice. In the update branch, two taps send the same updateCar twice.

For loading I want three things. First, an empty or missing carlist must not crash. Second, both an empty result and a failure should offer to load again. Third, commit and complete should do nothing useful until a trim is actually chosen.

I am choosing a small retry dialog over a permanent error view. The layout has no slot for an error state, and the file already builds an AlertDialog for the club confirmation, so the same builder keeps the style. The dialog offers "重试", which calls loadSeries again, and "返回", which finishes the screen. I guard it with isFinishing(), because a fetch can complete after the user has already left. Showing a window on a finishing activity is the usual way to leak it or hit a bad token.

A retry brings a new risk: two fetches in flight at once. The commit guard could trigger a retry while the first fetch is still out. I add a loadingSeries flag. loadSeries sets it before calling fetchCarSeries and returns early if it is already set. Both onResult and onFailure clear it first thing. I considered disabling the buttons while loading instead. But setListeners runs after loadSeries in initData, and setOnClickListener makes a view clickable again, so toggling clickability for the loading state would depend on that ordering. A flag checked in onClick does not.

That check is a small helper. It returns true when carList is non-empty and selectedIndex is inside it. Otherwise it returns false, and if no load is in flight it also opens the retry dialog. If a fetch is in flight it shows nothing, because the list is about to arrive. Both tv_complete and every tv_commit branch go through it, ActSignUpActivity included, since posting a car without a trim is just as wrong there. When the list is ready, behaviour is unchanged: goToCarOutColor and the three commit branches run exactly as before.

In onResult the empty check sits after the colour lists and the image are applied, so the header still shows the series picture. It returns before touching get(0), leaving carList empty, and shows "该车系暂无可选车型，是否重新加载？". On success I also set selectedIndex to 0 explicitly next to the preselection. The comment already ties the two together, and a retry should not rely on the field's initial value. onFailure keeps the ErrorToaster call, so the error text still appears, and then offers "车型加载失败，是否重新加载？".

For the double commit, the update and add branches call mTvCommit.setClickable(false) before starting their request. The listener is already attached by then, so this really blocks further taps. The button must also come back whenever the screen stays open after a failure. That means updateUserCar's onFailure, addCarAndApply's onFailure, and the IM join's onError. onError currently only dismisses the dialog and logs, with a comment saying the screen stays open. Now it must also re-enable commit, or the user would face a dead button, and I will update that comment to match. Success paths either finish the screen or, in the club path, already re-enable the button themselves, so they stay as they are.

I am leaving showSeries alone. It only skips the adapter for an empty list. After this change an empty result never reaches it, and a retry only happens while carList is still empty, so no stale adapter rows can remain. onItemClick needs nothing either: with no rows there are no taps, and its copying logic is correct.

One edge case remains. If a club application fails after addUserCar succeeded, a retried commit adds the car again. That was already true through the existing re-enable in applyClub's failure path. It is a different problem from duplicate taps, and I will not fold it in here.

Two examples. With a series whose carlist is [], the screen currently crashes in onResult. Afterwards it shows the series image, an empty list, and the retry dialog, and a commit tap either waits or reopens that dialog. With a loaded list, selectedIndex 0 and fromTag null, two quick commit taps currently produce two addUserCar calls. Afterwards the first tap disables the button and the second does nothing. If addUserCar then fails, onFailure dismisses the loading dialog, shows the error and makes commit tappable again.

Tests should check these points. An empty or null carlist leaves the screen alive with the retry dialog shown. A failed fetch offers retry, and retry issues exactly one new fetch. A commit or complete tap during loading starts nothing and shows nothing. Two commit taps start one request. Each failure path (update, add, IM join) leaves commit clickable again. Once a list is loaded, the ActSignUpActivity, update and add branches behave exactly as before.

@@ -94,6 +94,11 @@
      * Carid of the checked row; goToCarOutColor writes it into carInfor.carid.
      */
     private String selectedCarId = "";
+    /**
+     * True while fetchCarSeries is in flight, so a retry or a commit tap cannot start a second
+     * request that races the first.
+     */
+    private boolean loadingSeries = false;
 
     /**
      * Sends the club application through the session. The loading dialog passed in stays up until
@@ -155,6 +160,8 @@
                 .subscribe(new ProgressSubscriber(new ResultCallback<Object>() {
                     @Override
                     public void onFailure(Throwable error) {
+                        // The screen stays open, so commit becomes tappable again for a retry.
+                        mTvCommit.setClickable(true);
                         ErrorToaster.handleErrorWithFallback(ChooseCarNameActivity.this, error, null);
                     }
 
@@ -184,9 +191,10 @@
         TIMGroupManager.getInstance().applyJoinGroup(groupId, msg, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // On error only the dialog closes and the failure is logged; the screen stays
-                // open.
+                // On error the dialog closes, the failure is logged and commit is re-enabled; the
+                // screen stays open.
                 dialog.dismissLoading();
+                mTvCommit.setClickable(true);
                 Log.e("申请车友会失败", code + desc);
             }
 
@@ -310,19 +318,73 @@
         EventBus.getDefault().post(carEvent);
     }
 
+    /**
+     * Offers to fetch the series again when no trim can be chosen, either because the request
+     * failed or because the series came back without entries. Leaving closes the screen.
+     */
+    private void showSeriesRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择车型")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSeries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Commit and complete both need a chosen trim. While the series is still loading the tap is
+     * ignored; once loading has ended without a usable list the retry dialog is offered instead.
+     */
+    private boolean isSeriesReady() {
+        if (!carList.isEmpty() && selectedIndex < carList.size()) {
+            return true;
+        }
+        if (!loadingSeries) {
+            showSeriesRetryDialog("车型数据未加载，是否重新加载？");
+        }
+        return false;
+    }
+
     private void loadSeries() {
+        // A request already in flight will fill the list; a second one would only race it.
+        if (loadingSeries) {
+            return;
+        }
+        loadingSeries = true;
         // Fetches the series for carInfor's bid and sid. The colour lists are stored on carInfor
         // so they travel with it to the colour screen.
         session.fetchCarSeries(carInfor.bid, carInfor.sid, new ResultCallback() {
             public void onResult(CarSeriesResp resp) {
+                loadingSeries = false;
                 carInfor.all_innercolors = resp.innercolor;
                 carInfor.all_outcolors = resp.outercolor;
                 Glide.with(ChooseCarNameActivity.this).
                         load(DialogUtils.getImageUrl(resp.resid, 320)).
                         fitCenter().placeholder(R.color.random_1)
                         .into(mIvCarIcon);
-                // The first entry is preselected to match selectedIndex 0, and its fields are
-                // copied into carInfor. This requires carlist to hold at least one entry.
+                // A series without entries leaves the list empty and offers a retry instead of
+                // failing on the first entry.
+                if (resp.carlist == null || resp.carlist.isEmpty()) {
+                    showSeriesRetryDialog("该车系暂无可选车型，是否重新加载？");
+                    return;
+                }
+                // The first entry is preselected together with selectedIndex 0, and its fields
+                // are copied into carInfor.
+                selectedIndex = 0;
                 resp.carlist.get(0).checked = 1;
                 selectedCarId = resp.carlist.get(0).carid;
                 carInfor.carid = selectedCarId;
@@ -336,7 +398,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                loadingSeries = false;
                 ErrorToaster.handleErrorWithFallback(ChooseCarNameActivity.this, error, null);
+                showSeriesRetryDialog("车型加载失败，是否重新加载？");
             }
 
             @Override
@@ -364,6 +428,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         dialog.dismissLoading();
+                        mTvCommit.setClickable(true);
                         ErrorToaster.handleErrorWithFallback(ChooseCarNameActivity.this, error, null);
                     }
 
@@ -436,9 +501,15 @@
                 finish();
                 break;
             case R.id.tv_complete:
+                if (!isSeriesReady()) {
+                    break;
+                }
                 goToCarOutColor();
                 break;
             case R.id.tv_commit:
+                if (!isSeriesReady()) {
+                    break;
+                }
                 if (fromTag != null && fromTag.equals("ActSignUpActivity")) {
                     CarEvent carEvent = new CarEvent();
                     carEvent.car = carInfor;
@@ -446,10 +517,14 @@
                     EventBus.getDefault().post(carEvent);
                     finish();
                 } else if (oldCarId > 0 && carInfor.bought == 0) {
+                    // Commit stays disabled until the request fails or the screen closes, so a
+                    // second tap cannot send the update twice.
+                    mTvCommit.setClickable(false);
                     updateUserCar(carList.get(selectedIndex).carid);
                 } else {
                     // Every other case, including a null fromTag, adds the car as a new bought
-                    // car.
+                    // car. Commit stays disabled until a failure re-enables it.
+                    mTvCommit.setClickable(false);
                     addCarAndApply();
                 }
                 break;
